The countdown stopwatch repeats itself in ways that make it easy to change one copy and forget the other. Starting and stopping each carry their own identical block for cancelling the running countdown. The tick task does its own text placement inline, and the 120-pixel sprite size appears as bare numbers in three places (120 in the horizontal centring, and 60 twice, as half of it, in the text centring). I want the cancel logic and the show-and-centre logic each written once, and the sprite size named once. Behaviour, positions and public members must stay exactly as they are today.

The stopwatch class today has two public entry points for the countdown, start and stop. Each opens with the same four-line block: if countdownTask is not null, cancel it and set it to null. In start the comment explains why: two tasks must never update the same text. In stop it is simply repeated. If the cancellation rule ever changes, for example to also clear tickTimer or to purge the shared timer, it has to be changed in both places and kept in step by hand.

The second duplication is numeric. The centerX field centres a sprite 120 wide by computing (BoardAssets.screenWidth - 120) / 2. The tick task then centres the text with 60.0F - timerText.width / 2.0F and 60.0F - timerText.height / 2.0F, and its comment speaks of a 120x120 background. The 60 is just half of 120, and nothing ties the two together. A different stopwatch image would need three literals changed and two comments fixed.

The third point is that CountdownTask.run mixes two concerns. It decides when the countdown ends, and it also knows how to lay out the text: set the string, compute the centred offsets, assign x and y, and raise both dirty flags. That layout is about the stopwatch, not the task, and it belongs on the outer class next to the fields it touches.

So I plan three small extractions. A private cancelCountdown method takes the null check, the cancel and the nulling, and both start and stop call it. A private showSeconds(int) method sets the text and centres it inside the background. A private static final int spriteSize = 120 replaces the literal in centerX and provides the half-size in showSeconds. run shrinks to the end check, a call to showSeconds(remaining), and the decrement.

The type of the constant matters. BoardAssets.screenWidth has an int literal subtracted from it and is divided by the int 2 today. If that expression is integer arithmetic, an odd width truncates. A float constant would turn the division into float division, and centerX would shift by half a pixel for odd widths. Keeping spriteSize an int compile-time constant leaves the expression exactly as typed today. In showSeconds I write spriteSize / 2.0F, which is int 120 widened and divided by 2.0F, giving exactly 60.0F. The subtraction of timerText.width / 2.0F then runs in the same order as now, so the float result is bit-for-bit the same. I deliberately avoid the tidier (spriteSize - width) / 2, since that could round differently for some widths.

Two examples. With a screenWidth of 800, centerX is (800 - 120) / 2 = 340 today, and (800 - spriteSize) / 2 = 340 afterwards, as the field's doc comment still says. For start(5), the first tick today sets the text to "5". If the font reports a width of 18 and a height of 32, x is 60 - 9 = 51 and y is 60 - 16 = 44. After the change showSeconds(5) sets the same text, computes 60.0F - 9 = 51 and 60.0F - 16 = 44, and raises the same two flags. The sixth tick finds remaining at 0 and calls stop, as before.

I considered going further. The constructor places the background with the same x, y and two dirty flags that the text gets. A shared "place and mark dirty" helper is tempting. But Sprite and Text are separate types here, and I would be guessing at a common supertype, so I leave that alone. I also keep the odd setVisible(false) then setVisible(true) pair in start. It may be there to force a redraw or reset, and removing it is a behaviour question, not a refactor.

Field names stay as they are. MainGameActivity reads timer.countdownTask and schedules it itself with CountdownTimer.tickPeriod, and it toggles timer.background directly. Tests reach timer.timerText, timer.background, durationSeconds and pot, and build tasks with timer.new CountdownTask(5). None of these change. tickTimer is still assigned in start, because other code may rely on it. The new helpers are private, so nothing outside sees a new surface. Inner-class access to the outer private showSeconds is ordinary Java.

One small clarity fix comes along. CountdownTask's constructor parameter is named initialSeconds, which shadows the outer public field of the same name inside that constructor. Renaming the parameter to seconds removes the shadowing without changing the signature callers use, since Java matches parameters by position. The field keeps its name because GameScene passes timer.initialSeconds to start.

The edge cases behave as before. A start of 0 or less still hides the sprite on the first tick through stop, which now reaches cancelCountdown. A stop with no running task finds countdownTask null and only hides the background, exactly as the inline block did. A restart while a task runs still cancels the old task before the new one is created and scheduled, so the start comment about never having two tasks update the text stays true. I keep it above the call. A task that ends itself calls the outer stop, which cancels whatever countdownTask currently is, just as today. Changing that race would be a separate fix.

The comments follow the code. The centerX doc now speaks of the spriteSize-wide sprite instead of 120, and the constant gets a short doc saying it is the stopwatch's width and height in pixels. The "center the text inside the 120x120 background" comment moves into showSeconds and is reworded around spriteSize. The comment in run about start(5) showing 5 down to 1 and cancelling on the sixth tick stays accurate and stays put.

Existing tests should already pin this. One test steps a task and checks that timerText.text equals String.valueOf(second) on each tick. Another asserts that background ends invisible after the countdown. I would add an assertion that after one run of timer.new CountdownTask(5) the text's x equals 60 minus half its width, so the centring arithmetic is locked in. I would also check that calling stop twice in a row leaves the background hidden and throws nothing, which covers the shared cancel path with a null task.

@@ -11,12 +11,15 @@
 	protected Sprite background;
 	protected Text timerText;
 	
+	/** The width and height of the stopwatch sprite, in pixels. */
+	private static final int spriteSize = 120;
+	
 	public final float scale = 0.7f;
 	/**
-	 * Used as the x position to centre the 120-wide sprite. For example, a screenWidth of 800
-	 * gives 340.
+	 * Used as the x position to centre the spriteSize-wide sprite. For example, a screenWidth of
+	 * 800 gives 340.
 	 */
-	public final float centerX = (BoardAssets.screenWidth - 120) / 2;
+	public final float centerX = (BoardAssets.screenWidth - spriteSize) / 2;
 	public final float top = 120;
 	
 	public final int totalSeconds = 60;
@@ -58,10 +61,7 @@
 	
 	public final void start(int newTime) {
 		// Any earlier countdown is cancelled first, so two tasks never update the same text.
-		if (countdownTask != null) {
-			countdownTask.cancel();
-			countdownTask = null;
-		}
+		cancelCountdown();
 		
 		background.setVisible(false);
 		background.setVisible(true);
@@ -73,20 +73,37 @@
 	}
 	
 	public final void stop() {
+		cancelCountdown();
+		
+		background.setVisible(false);
+	}
+	
+	/** Cancels the running countdown, if there is one, and forgets it. */
+	private void cancelCountdown() {
 		if (countdownTask != null) {
 			countdownTask.cancel();
 			countdownTask = null;
 		}
+	}
+	
+	/** Shows the given count of seconds, centred inside the spriteSize x spriteSize background. */
+	private void showSeconds(int seconds) {
+		timerText.setText(seconds + "");
 		
-		background.setVisible(false);
+		float x = spriteSize / 2.0F - timerText.width / 2.0F;
+		float y = spriteSize / 2.0F - timerText.height / 2.0F;
+		timerText.x = x;
+		timerText.y = y;
+		timerText.transformDirty = true;
+		timerText.sceneTransformDirty = true;
 	}
 	
 	public final class CountdownTask extends TimerTask {
 
 		private int remaining;
 		
-		public CountdownTask(int initialSeconds) {
-			remaining = initialSeconds;
+		public CountdownTask(int seconds) {
+			remaining = seconds;
 		}
 				
 		@Override
@@ -98,16 +115,7 @@
 				return;
 			}
 			
-			timerText.setText(remaining + "");
-			
-			// center the text inside the 120x120 background
-			float x = 60.0F - timerText.width / 2.0F;
-			float y = 60.0F - timerText.height / 2.0F;
-			timerText.x = x;
-			timerText.y = y;
-			timerText.transformDirty = true;
-			timerText.sceneTransformDirty = true;
-			
+			showSeconds(remaining);
 			remaining--;
 		}
 	}
